The gradient factory methods hand over a stops array even when it only spells out even spacing, which is what passing no stops already means. Gradients rebuilt while drawing then carry redundant data each time. Avoid that cost without changing how any gradient looks.

createLinearGradient, createRadialGradient and createSweepGradient pass their position array straight to the platform constructor, whatever it holds. The platform treats null positions as colors spread evenly from 0 to 1, so an array such as {0f, 0.5f, 1f} beside three colors says nothing new. The constructor still has to take a copy of it and hand it on to native code. Shaders like these are probably rebuilt whenever a size or color changes, possibly on every frame of an animation, so small repeated work of this sort is worth avoiding.

I want a single private check that all three methods share, returning null for exactly even stops and the caller's own array otherwise. It allocates nothing and stops at the first uneven entry. Keeping finished shaders around would save more, but it would need keys built from whole color arrays and would hand one mutable shader to several callers, since a shader carries a local matrix. The saving here is modest, and I would measure it before claiming more.

The comparison has to be exact. With three colors, {0f, 0.5f, 1f} reaches the constructor as is today and becomes null afterwards, while {0f, 0.3f, 1f} differs at index 1 and is still passed through. A tolerance would catch rounded thirds such as 0.333f, but it would also shift stops that a caller chose on purpose. A NaN entry never compares equal, so it is passed through too.

An array whose length differs from the color count must also go through untouched; otherwise {0f, 1f} beside three colors would quietly become valid instead of being rejected by the platform. Tests should pin down the even, uneven, mismatched and null cases for each gradient type, and compare rendered pixels for the even case with a small allowance for float rounding. The class comment says every method apart from the two empty ones only forwards its arguments, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Static methods that each build one Android framework object directly from their arguments. They
  * cover blend-mode color filters, composed shaders, gradients taking long color arrays, a render
  * node, a media session and WindowInsets builders. Apart from two empty methods, each method only
- * forwards its arguments to the platform constructor and returns the new instance.
+ * forwards its arguments to the platform constructor and returns the new instance, except that the
+ * gradient methods leave out stops which only repeat the platform's default even spacing.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      * pairs with the color at the same index.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+        return new LinearGradient(x0, y0, x1, y1, colors, dropEvenStops(colors, positions), tileMode);
     }
 
     /**
@@ -41,7 +42,7 @@
      * with the colors array.
      */
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
-        return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+        return new RadialGradient(centerX, centerY, radius, colors, dropEvenStops(colors, stops), tileMode);
     }
 
     public static RenderNode createRenderNode() {
@@ -51,7 +52,22 @@
     }
 
     public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] positions) {
-        return new SweepGradient(cx, cy, colors, positions);
+        return new SweepGradient(cx, cy, colors, dropEvenStops(colors, positions));
+    }
+
+    // Null already means even spacing to the platform, so exactly even stops need not be copied.
+    // Stops that do not match the colors in number are kept for the platform to reject.
+    private static float[] dropEvenStops(long[] colors, float[] stops) {
+        if (stops == null || stops.length < 2 || stops.length != colors.length) {
+            return stops;
+        }
+        float last = stops.length - 1;
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] != i / last) {
+                return stops;
+            }
+        }
+        return null;
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
